A service coupon's deduction is stored as a double, so anything that works out a price from it does raw floating-point subtraction. Paying 0.3 with a 0.1 coupon comes out as 0.19999999999999998, a coupon larger than the price yields a negative amount, and a 20 deduction displays as "20.0". Each screen has to clamp and round this itself. The coupon should answer these questions directly: how much of its deduction applies to a given price, what is left to pay, whether it covers the price fully, and the amounts as clean text in whole cents.

The bean holds a coupon's deduction as a plain double, `deduct_money`, with a getter and setter that pass the value through untouched. The class header and the field comment already admit the consequence: the value is stored without checks, and floating-point rounding applies to any sum built from it. Nothing in the class turns that raw double into an amount someone can pay or read.

The callers show why that matters. The pay screen checks whether `getCustom_price() - getDeduct_money()` is above zero and sets the actual price text to that difference concatenated with an empty string. The coupon list adapters show the deduction the same way. So every display of money goes through `Double.toString`, and every price calculation is an unrounded double subtraction followed by a hand-written clamp.

Two inputs show the effect. With a price of 100.0 and a deduction of 20.0, the pay screen shows "80.0" and the coupon shows "20.0". That is correct but awkward for a currency amount. With a price of 0.3 and a deduction of 0.1, the double subtraction gives 0.19999999999999998, and that is the text a user would see. With a price of 10 and a deduction of 25, the difference is -15.0. Each caller has to remember to guard against that itself.

The weakness belongs to this class: it owns the deduction, so it should be able to say what the deduction means against a price. I want four answers from it. The first is the part of the deduction that actually applies, never more than the price. The second is the amount left to pay, never below zero. The third is whether the coupon covers the price completely. The fourth is the deduction and the payable amount as display text. All of them should work in whole cents, so the same coupon gives the same number on every screen.

For the arithmetic I will use `java.math.BigDecimal` with `RoundingMode.HALF_UP`, both from the standard library, so two imports are needed. I convert each double with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. That turns 0.1 into exactly 0.1 rather than the long binary expansion the `BigDecimal(double)` constructor would produce. I then set the scale to two places. The scale lives in one private constant, `MONEY_SCALE`, so the cents assumption is stated once and not repeated as a bare 2.

I considered changing the field to a `BigDecimal`, or a long holding cents. That would alter the getter's return type and the shape the bean is filled from. The callers do arithmetic on `getDeduct_money()` as a double and concatenate it into text, so they rely on that type. The field, the getter and the setter therefore stay exactly as they are. The new methods only read `deduct_money`, so existing callers get the same values as before. I also considered one static utility taking two doubles. But the clamp only makes sense relative to a coupon's deduction, so instance methods on the bean read better: `coupon.getPayablePrice(price)`.

The bean stores values without checks, so the helpers must accept whatever is in the field. A private static `toMoney` treats NaN, infinities and anything not greater than zero as zero. This matters because `BigDecimal.valueOf` throws on NaN and infinity. A negative deduction can never raise the price, and a negative or nonsensical price is treated as nothing to pay. Finite positive values are rounded half up to cents, so a deduction of 0.125 counts as 0.13.

`getAppliedDeduction(price)` rounds both amounts. It returns the smaller of the two, as worked out by a private `appliedDeduction(BigDecimal)` so the clamp is written once. `getPayablePrice(price)` subtracts that applied amount from the rounded price. Since the applied amount never exceeds the price, the result cannot go negative and no separate floor is needed. `coversPrice(price)` compares the rounded deduction with the rounded price and returns true when the deduction is at least the price. That means a zero price counts as covered, which is the honest answer when nothing is left to pay.

For text, a private `toText` strips trailing zeros and uses `toPlainString`, so 20.00 reads "20" and not "2E+1". A zero value gets an explicit "0". The reason is that `stripTrailingZeros` on a zero with a scale leaves it as "0.00" on older Java runtimes, which an Android app may well run on. `getDeductMoneyText()` and `getPayablePriceText(price)` use it. The payable text calls `toText` on the `BigDecimal` result directly, so it never round-trips through a double again.

Running the examples through the new lines: for a price of 100.0 and a deduction of 20.0, `getPayablePrice` gives 80.0, `getPayablePriceText` gives "80", `getDeductMoneyText` gives "20", and `coversPrice` is false. For 0.3 against 0.1, the rounded operands are 0.30 and 0.10. The payable amount is 0.20, returned as 0.2, with the text "0.2". For 10 against 25, the applied deduction is 10.0, the payable amount is 0.0 with text "0", and `coversPrice` is true.

The comments have to follow the code. The header says fields are stored and returned without checks. That stays true, and it should also say the class now works out applied deductions, payable amounts and display text in whole cents. The `deduct_money` comment says rounding applies to sums of the field. I will narrow that to raw sums and point to the helpers as the rounded path. I leave the mention of the sibling bean's String amount as it stands, since nothing about it changes.

There are deliberate limits. The helpers do not consider the `expired` or `effected` flags, or the date strings. Whether a coupon may be used at all is a separate question from how much it takes off. The field comments already warn that those values can disagree with each other, and resolving that is not part of this change. The helpers also do not assume any currency symbol, and they add nothing to the display text beyond the number.

A test should pin down the examples above: 0.3 against 0.1 gives exactly 0.2 and "0.2"; a deduction larger than the price gives an applied amount equal to the price and a payable amount of 0.0; a deduction of 20.0 formats as "20". It should also set NaN and a negative value through `setDeduct_money` and check that the payable amount equals the rounded price. It should check that `coversPrice(0)` is true, and that 0.125 is applied as 0.13. Finally, it should confirm that `getDeduct_money()` still returns the raw stored double, so the existing getter behaves as it always has.

Wiring the pay screen and the adapters to the new methods can follow separately. For now the point is that the coupon can answer these questions itself, in cents and without going negative, while every existing caller keeps compiling and keeps receiving exactly the values it receives today.

@@ -2,15 +2,25 @@
  * Describes one coupon code held by a user, as listed in DoctorPayBean's coupon list. It holds the
  * code string and name, the service type and a double deduction amount, and validity as date
  * strings plus effected and expired ints. It also records the coupon, producer, doctor and owner
- * ids, along with how it was obtained. Fields are stored and returned without checks.
+ * ids, along with how it was obtained. Fields are stored and returned without checks. On top of
+ * the raw deduction it works out, in whole cents, how much of it applies to a price, what is left
+ * to pay, whether it covers the price, and both amounts as display text.
  */
 package com.norsaza.luckmomdoctor.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的服务券码
  * */
 public class MyQRCodeBean extends BaseBean {
 	/**
+	 * Number of decimal places kept when amounts are worked out, that is whole cents.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * coupon_no is a string, so codes keep any leading zeros or letters.
 	 */
 	private String coupon_no;
@@ -18,7 +28,8 @@
 	private int service_type;
 	/**
 	 * The deduction is a double, unlike the String amount in MyConponBean, so floating point
-	 * rounding applies to sums of it.
+	 * rounding applies to raw sums of it. The money helpers below round to cents instead and
+	 * treat a deduction that is not a finite positive amount as 0.
 	 */
 	private double deduct_money;
 	/**
@@ -113,6 +124,46 @@
 		this.deduct_money = deduct_money;
 	}
 
+	/**
+	 * Returns the part of the deduction that actually applies to the given price, rounded to
+	 * cents. It never exceeds the price and is 0 when either amount is not a finite positive value.
+	 */
+	public double getAppliedDeduction(double price) {
+		return appliedDeduction(toMoney(price)).doubleValue();
+	}
+
+	/**
+	 * Returns what is left to pay for the given price once this coupon is used, rounded to cents
+	 * and never below 0.
+	 */
+	public double getPayablePrice(double price) {
+		BigDecimal lPrice = toMoney(price);
+		return lPrice.subtract(appliedDeduction(lPrice)).doubleValue();
+	}
+
+	/**
+	 * Returns the amount left to pay as display text in cents without trailing zeros, so a price
+	 * of 0.3 with a deduction of 0.1 reads "0.2".
+	 */
+	public String getPayablePriceText(double price) {
+		BigDecimal lPrice = toMoney(price);
+		return toText(lPrice.subtract(appliedDeduction(lPrice)));
+	}
+
+	/**
+	 * Tells whether the deduction alone covers the given price, so nothing is left to pay.
+	 */
+	public boolean coversPrice(double price) {
+		return toMoney(deduct_money).compareTo(toMoney(price)) >= 0;
+	}
+
+	/**
+	 * Returns the deduction as display text in cents without trailing zeros, so 20.0 reads "20".
+	 */
+	public String getDeductMoneyText() {
+		return toText(toMoney(deduct_money));
+	}
+
 	public String getExpired_date() {
 		return expired_date;
 	}
@@ -168,4 +219,32 @@
 	public void setDoctor_name(String doctor_name) {
 		this.doctor_name = doctor_name;
 	}
+
+	/**
+	 * The deduction in cents, capped at the given price that is already in cents.
+	 */
+	private BigDecimal appliedDeduction(BigDecimal price) {
+		BigDecimal lDeduct = toMoney(deduct_money);
+		return lDeduct.compareTo(price) > 0 ? price : lDeduct;
+	}
+
+	/**
+	 * Rounds an amount half up to cents. NaN, infinite, zero and negative amounts count as 0.
+	 */
+	private static BigDecimal toMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Plain text of an amount without trailing zeros; zero is written as "0".
+	 */
+	private static String toText(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
